Every tap on a row of the photo and location sheet leaves the sheet open, so each screen has to close it by hand, even for a plain cancel. Let a screen ask for the sheet to close itself once the tap is reported, with today's behaviour as the default.

At the moment onClick ends with callback.onResult(result) and nothing more, and the class comment says outright that dismiss() is left to the caller. The screens that use the sheet all keep a reference to it and call dismiss() themselves. A screen that handles "TAKEPIC" but forgets "CANNEL" is left with a cancel row that does nothing anyone can see.

I want this to be opt-in. Closing on every tap would change what existing screens get, and one of them may keep the sheet up on purpose. A fifth constructor argument would also work, but the constructor already takes an anchor, a context, a callback and a bare integer, and a trailing boolean would read poorly. A setter is enough: it can be called straight after construction, and taps are probably delivered on the same main thread, so none should slip in before it. The flag starts as false.

The order matters. The class comment promises "hide" on close, so closing first would put "hide" ahead of the row's code, and a screen that cleans up on "hide" could lose its state before learning the choice. I therefore report the code first and close afterwards. If the callback has already called dismiss(), the second call reaches a window that is no longer showing, which PopupWindow ignores, so a screen can turn the option on before it drops its own call.

Take a tap on the cancel row with a callback that only records what it hears. Today it records "CANNEL" and the sheet stays up; without the option that remains so. With setCloseOnTap(true) it records "CANNEL", then "hide", and isShowing() returns false. A test should pin both sequences, plus the case where the callback dismisses by itself and "hide" must arrive only once. The class comment needs to mention the option, because its flat statement about taps would no longer hold.

@@ -4,7 +4,8 @@
  * applies the type. type and mContext must be set before fillViews runs, because the row colors
  * are read from the context's resources. Row taps reach the callback as "TAKEPIC", "PHOTOALBUM",
  * "ONLINE" or "CANNEL", and the callback also hears "displayImage" on show and "hide" on close. A
- * tap does not close the sheet; dismiss() is left to the caller.
+ * tap does not close the sheet by default; dismiss() is left to the caller unless
+ * setCloseOnTap(true) was called, which closes the sheet once the tap has been reported.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -40,6 +41,10 @@
 	 */
 	private String result=null;
 	private int type = 0;
+	/**
+	 * Whether a row tap also closes the sheet; off unless the caller asks for it.
+	 */
+	private boolean closeOnTap = false;
 
 	public PopWindowHeadPic(View anchor, Context mContext, PopWindowHeadCallBack callback, int type) {
 		contentview = LayoutInflater.from(mContext).inflate(R.layout.popwindow_headpic, null);
@@ -181,6 +186,18 @@
 		// An id not listed leaves result unchanged, so the callback repeats the previous code, or
 		// gets null if none was set yet.
 		callback.onResult(result);
+		// Close last, so that the callback hears the row's code before "hide".
+		if (closeOnTap) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Chooses whether the sheet closes itself after a row tap has been reported. A callback that
+	 * already calls dismiss() may keep doing so.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
 	}
 
 	public interface PopWindowHeadCallBack {
